The notification code spells out the "UserPresentDelayed" placement and the placement-plus-name string by hand in several spots, across the analytics event and the intent extras. These must match for reporting to line up, so they should come from one definition. Values stay the same.

In showNotification the literal "UserPresentDelayed" is typed four times. It is concatenated with '_' and getName() three times: for the Placement_Content value, for the controller value with its "_Notification" suffix, and for the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra. It also stands alone as the EXTRA_PLACEMENT_NAME extra. The comment above the extras already says the origin name reuses the same string as the analytics event. Today nothing enforces that, so a typo or a rename in one copy would quietly split the analytics placement from the launch origin that MainActivity receives.

I want one private constant for the placement and one private helper that builds placement + '_' + getName(). Both the analytics array and the intent extras then use them. I considered a field initialised from getName(), but a method keeps the value tied to getName() without any ordering concerns, and it costs nothing. I leave the 803028 id as it is. Its reuse is already explained by its comment and sits in a different part of the method. This change is only about the placement strings.

The values must come out character for character the same, because analytics dashboards and MainActivity's extra handling probably depend on them. Placement_Content stays "UserPresentDelayed_ExternalWhatsAppClean". The controller value becomes the helper result + '_' + "Notification", which is still "UserPresentDelayed_ExternalWhatsAppClean_Notification". EXTRA_PLACEMENT_NAME stays "UserPresentDelayed", and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME stays "UserPresentDelayed_ExternalWhatsAppClean". The argument order in the logEvent array does not change. getName() and the public methods keep their signatures. Only private members are introduced, so no caller is affected.

A test should capture the intent passed to PendingIntent and the logEvent arguments. It should assert that EXTRA_ORIGIN_EXTERNAL_PUSH_NAME equals the Placement_Content value, and that both equal "UserPresentDelayed_ExternalWhatsAppClean". The comment about the origin name reusing the analytics string stays accurate, and now the code guarantees it.

@@ -24,6 +24,15 @@
      */
     private String sizeText;
 
+    private static final String PLACEMENT_NAME = "UserPresentDelayed";
+
+    /**
+     * Placement plus trigger name, shared by the analytics event and the notification intent.
+     */
+    private String getPlacementContentName() {
+        return PLACEMENT_NAME + '_' + getName();
+    }
+
     @Override
     public final String getName() {
         return "ExternalWhatsAppClean";
@@ -33,7 +42,7 @@
     public final void showNotification() {
         // Tags the view with placement "UserPresentDelayed_ExternalWhatsAppClean", its controller
         // name with a "_Notification" suffix, and the SDK level as text.
-        Analytics.logEvent("External_Content_Viewed", true, new String[]{"Placement_Content", "UserPresentDelayed" + '_' + getName(), "Placement_Content_Controller", "UserPresentDelayed" + '_' + getName() + '_' + "Notification", "osversion", Build.VERSION.SDK_INT + ""});
+        Analytics.logEvent("External_Content_Viewed", true, new String[]{"Placement_Content", getPlacementContentName(), "Placement_Content_Controller", getPlacementContentName() + '_' + "Notification", "osversion", Build.VERSION.SDK_INT + ""});
         CleanReminderSettings.setLastNotifyTime(System.currentTimeMillis());
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService("notification");
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
@@ -42,10 +51,10 @@
         // the origin name reuses the same placement-plus-name string as the analytics event.
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CLEAN_WHATS_APP");
         intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
-        intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
+        intent.putExtra("EXTRA_PLACEMENT_NAME", PLACEMENT_NAME);
         intent.putExtra("EXTRA_CONTENT_NAME", getName());
         intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed" + '_' + getName());
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", getPlacementContentName());
         // 803028 serves as the request code here and as the notification id below, so each post
         // replaces the previous one.
         PendingIntent contentIntent = PendingIntent.getActivity(AppContext.getContext(), 803028, intent, 134217728);
